When a tracked game download fails or is reported installed, the listener that follows it has to be dropped both from our per-package record and from the downloader. Today that two-step teardown is written out twice, once for each outcome, so the two can drift apart and the per-package invariant breaks silently. It should live in one place, with behaviour unchanged.

The anonymous StateListener built in registerCallback ends tracking in two branches of its state switch. For state 5 it calls onFailed and for state 8 it calls onInstall. After either call, both branches do the same two things: mDownloadCallback.remove(pkgName), then AdDownloadHelper.getInstance().removeStateListener(this). The comment that explains why this teardown matters sits above the failure branch only, although it applies just as much to the install branch. The field's own comment says an entry exists exactly while its listener is added to AdDownloadHelper. That invariant now rests on two pairs of lines being kept identical by hand. If someone later adds cleanup to one branch and forgets the other, a package could keep a map entry with no live listener. registerCallback would then refuse to register a new one, and that package's later downloads would never report progress.

I want one private method in the class that takes the package name and the listener and performs both removals in the same order as today. The two branches keep their own callbacks, onFailed and onInstall, and then call that method with pkgName and this. Inside the anonymous class, this is still the StateListener, so the same object is passed to removeStateListener as before. The explanatory comment moves into the new method, because that is where the behaviour it describes now lives. I considered merging cases 5 and 8 behind a shared fall-through instead, but the two cases notify different callbacks. Merging them would need an extra check on the state inside the case and would read worse than one small named teardown. The register and unregister steps then sit side by side, which matches how the map and the downloader registration are meant to pair up.

Nothing else in the file has to change. startDownload, handleExceptionDownload and realStartDownload register listeners but never remove them. The header comment still holds: the map holds a listener until its download fails or is reported installed. DownloadGameService only calls startDownload and implements DownloadListener, so it is unaffected.

Take an event for package "com.a.b" whose fileKey is "COM.A.B" and whose state is 5. Today the listener calls onFailed, removes the "com.a.b" entry, and then removes itself from AdDownloadHelper. After the change the same happens in the same order, only routed through the helper. An event with state 2 for the same package still stores the percent and calls onDownLoading. It never reaches the teardown, exactly as now.

A test should pin down the invariant from both outcomes. After a state 5 event, and separately after a state 8 event, the package must no longer be in mDownloadCallback, and removeStateListener must have been called with that listener. A following startDownload with status 0 must then register a fresh listener through addStateListener. A state 2 or 3 event must leave the entry and the registration in place.

@@ -186,18 +186,14 @@
                                         if (downloadListener != null) {
                                             downloadListener.onFailed(gameInfo);
                                         }
-                                        // Failure and install end tracking here: the map entry and
-                                        // the downloader listener are both removed, so a later
-                                        // start for this package registers a fresh listener.
-                                        mDownloadCallback.remove(pkgName);
-                                        AdDownloadHelper.getInstance().removeStateListener(this);
+                                        // Failure and install both end tracking for this package.
+                                        unregisterCallback(pkgName, this);
                                         break;
                                     case 8://已安装
                                         if (downloadListener != null) {
                                             downloadListener.onInstall(gameInfo);
                                         }
-                                        mDownloadCallback.remove(pkgName);
-                                        AdDownloadHelper.getInstance().removeStateListener(this);
+                                        unregisterCallback(pkgName, this);
                                         break;
                                 }
                             }
@@ -210,4 +206,14 @@
         }
     }
 
+    /**
+     * 注销状态回调
+     */
+    private void unregisterCallback(String pkgName, StateListener listener) {
+        // Ends tracking: the map entry and the downloader listener are both removed, so a later
+        // start for this package registers a fresh listener.
+        mDownloadCallback.remove(pkgName);
+        AdDownloadHelper.getInstance().removeStateListener(listener);
+    }
+
 }
